The split-transaction listener spells out how an outcome gets onto the event bus twice, once for errors and once for replies, so the two can drift apart. State that delivery step once, with subscribers still receiving the same event, contents and log output for both outcomes.

Both callbacks of the listener do the same thing with different input. Each logs, wraps its argument in a SplitTxnResponse, wraps that in a SplitTxnEvent and posts it through BusProvider. Only the logged text and the SplitTxnResponse constructor argument differ, the latter being a VolleyError in one case, a JSONObject in the other. The outer event and the bus call are repeated word for word. If someone changes how the outcome is delivered in one callback and forgets the other, subscribers stop getting a uniform event, and nothing in the code would flag it.

I want one private method that takes a finished SplitTxnResponse and owns the event and the bus call. Each callback then keeps only the part that is its own: what it logs and which response it builds. I considered moving the log call in as well, since both use errorLog with the same tag. That would mean building the response before logging, so a failure while parsing a reply would lose the log line that shows the reply. Keeping the log call first in each callback avoids that. The method needs no state from the task, so it can be static, and the anonymous listener can call it directly.

Take a VolleyError whose message is "timeout". Today that message is logged and one SplitTxnEvent holding a SplitTxnResponse built from the error is posted; afterwards exactly the same happens, by way of the shared method. A reply of {"status":"ok"} is likewise logged as its string form and then posted as one event around a response built from that object. The one difference in sequence is that the response is now built before BusProvider.getInstance() is called, which should not matter to anyone.

The fragments construct this task with a request and an endpoint and submit it to an executor, and none of that is touched. A test should pin down that each callback posts exactly one SplitTxnEvent, carrying the response made from its own argument.

@@ -43,13 +43,13 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			LogUtils.errorLog(LOG_TAG, error.getMessage());
-			BusProvider.getInstance().post(new SplitTxnEvent(new SplitTxnResponse(error)));
+			postOutcome(new SplitTxnResponse(error));
 		}
 
 		@Override
 		public void onResponse(JSONObject response) {
 			LogUtils.errorLog(LOG_TAG, response.toString());
-			BusProvider.getInstance().post(new SplitTxnEvent(new SplitTxnResponse(response)));
+			postOutcome(new SplitTxnResponse(response));
 		}
 	};
 
@@ -83,4 +83,13 @@
 		// Returns at once; subscribers learn the result only when the queued request completes.
 		return null;
 	}
+
+	/**
+	 * The single place where an outcome, reply or error, is handed to the event bus, so that
+	 * subscribers always receive it in the same form.
+	 */
+	private static void postOutcome(SplitTxnResponse outcome) {
+		SplitTxnEvent event = new SplitTxnEvent(outcome);
+		BusProvider.getInstance().post(event);
+	}
 }
